The trigger check job always goes through every stored table-trigger record, whichever data source it belongs to. There is no way to schedule a frequent check for a few important databases, or to leave slow ones to a separate schedule. Let a job's Quartz data carry an optional `dsIds` value, a comma-separated list of data source ids that limits the run. Jobs without it must still check everything.

The job asks the service for `getTriggerList(0, -1)` and loops over whatever comes back. The `context` that Quartz passes in is the natural carrier for per-schedule settings, but nothing around the query takes the scope of the run from it. Since the header says each record means resolving a data source and opening a `DataBaseApi` on it, the cost of a run grows with the whole table of records. Two schedules of this class would therefore do the same full sweep, and the only thing they could vary is the timing.

I want the restriction to live in the merged job data, because that covers values set on the job as well as on the trigger. One job definition can then have several schedules with different scopes. Narrowing the query itself would be tidier for the database, but `getTriggerList` is called here with only an offset and a page size, and its comment says the list page uses the same query. Changing that contract for one job is not worth it, so I filter in the loop. The list is still loaded in full, which is probably cheap next to opening connections. The skip belongs at the top of the loop body, before `dbApi` is even declared, so a record outside the scope never reaches the data source lookup.

Take records with data source ids 3 and 7. Today both are processed whatever the job data holds. With `dsIds` set to "7", the set holds "7", the record for 3 hits the `continue`, and only the record for 7 goes on. With "3, 7" each part is trimmed, so both are processed despite the space. I compare through `String.valueOf(trigger.getDsid())` so that the comparison does not depend on whether the id is a string or a number, and I take the configured value through `toString()` so that a numeric entry in the job data works too.

An absent value, a blank one, or one made only of commas gives an empty set, and an empty set means no restriction. That keeps existing schedules as they are. An id that matches no record is different: it leaves the set non-empty, so nothing is checked, which is the honest reading of such a setting. The existing test `CheckTableTiggerJobTest` also starts this job by name through `ScheduledJobs.runOnce("CheckTableTiggerJob")`, with no parameters in that call. I don't know what context that helper supplies, so a missing context or data map also has to mean a full check instead of a failure.

The header comment claims every record is re-checked, and the comment on the list calls all of its rows due for checking; both need correcting. A test should pin down three cases: no `dsIds` processes all records, a single id leaves records of other data sources untouched, and a list with spaces and an empty part selects exactly the named ids.

@@ -1,6 +1,7 @@
 /*
- * A Quartz job that re-checks every stored table-trigger record against its live database and
- * flags any that have changed. For each record it resolves the data source and opens a DataBaseApi
+ * A Quartz job that re-checks stored table-trigger records against their live databases and flags
+ * any that have changed. All records are checked unless the job data limits the run to certain
+ * data sources through "dsIds". For each record it resolves the data source and opens a DataBaseApi
  * on it. It reads the table's current trigger hash and compares it with the stored baseline in
  * lasttiggerjson. It writes the record back only when the hash is blank or differs. Nothing here
  * changes the baseline, so a flagged record is found different and written again on every later
@@ -17,11 +18,14 @@
 import com.quaralia.olddxp.trigger.domain.DataexEdxpTabletigger;
 import com.quaralia.olddxp.trigger.service.DataexEdxpTabletiggerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -31,10 +35,31 @@
 @DisallowConcurrentExecution// 作业不允许并发执行，前一次没结束的话，后一次就不执行
 public class CheckTableTiggerJob implements Job {
 
+    /** 作业参数：只检查这些数据源，多个ID用逗号分隔，不配置则检查全部 */
+    public static final String DS_IDS_KEY = "dsIds";
+
     private Logger log = Logger.getLogger(this.getClass());
 
     public CheckTableTiggerJob() {
         super();
+    }
+
+    /**
+     * 读取作业参数中指定的数据源ID，返回空集合表示不限制
+     */
+    private Set<String> getSelectedDsIds(JobExecutionContext context) {
+        Set<String> dsIds = new HashSet<String>();
+        JobDataMap dataMap = context == null ? null : context.getMergedJobDataMap();
+        Object value = dataMap == null ? null : dataMap.get(DS_IDS_KEY);
+        if (value != null) {
+            for (String part : value.toString().split(",")) {
+                String dsId = part.trim();
+                if (dsId.length() > 0) {
+                    dsIds.add(dsId);
+                }
+            }
+        }
+        return dsIds;
     }
 
     @Override
@@ -50,8 +75,13 @@
                 .getContainInfo().getComponent(DataSourceExtendInfoApi.class);
         // The same paged query the list page uses, called with first 0 and page size -1.
         List<DataexEdxpTabletigger> list = edxpTableTriggerService
-                .getTriggerList(0, -1);// 所有待检测的表格触发器
+                .getTriggerList(0, -1);// 所有表格触发器
+        Set<String> dsIds = getSelectedDsIds(context);
         for (DataexEdxpTabletigger trigger : list) {
+            // 指定了数据源时，跳过其他数据源的触发器
+            if (!dsIds.isEmpty() && !dsIds.contains(String.valueOf(trigger.getDsid()))) {
+                continue;
+            }
             // Declared outside the try so the finally block can reach it; it is still null when
             // the data source lookup itself throws.
             DataBaseApi dbApi = null;
